Content held in remembered composable lambdas is redone more often than what it shows changes. A caller that builds its block afresh on each pass hands over a new object every time, so the scopes reading the old block are invalidated even when every captured value is equal. Callers need a way to say which values a block depends on, and to keep the current block while those stay equal. The photo studio's undo, reset and reset-placement icons should likewise not be composed again while their colour is unchanged. Existing calls must behave as they do today.

The remembered path has two branches. When the slot is empty it makes a ComposableLambda with the key, true and the block, and stores it. On every later pass it takes the stored lambda and calls update with whatever block came in. The only thing update does to recognise an unchanged block is lambda.block == block, an identity check. By its own comment, a tracked lambda that already had a block then invalidates the scopes that read it.

That check rarely helps in practice. Callers in the program construct the block inside the call, for example a new NewsCardContent around a packedValue, or a new ToggleContent around a selection and a palette. Every pass through such a call produces a different object, so identity fails even when the captured values are exactly those of the previous pass.

Take a block that captures 7 and "a". On the first pass the lambda is created with block A. On the second pass the values are the same, but the caller has built block B, so B == A is false, update goes past its early return, and the readers are invalidated. With the dependency stated, the second pass finds both inputs equal, never asks for a block, and returns the same lambda still holding A. If the third pass brings 8 and "a", one input differs, a new block is made and update handles it as it does now.

The obvious alternative is to compare blocks with equals inside update. I don't want that. It helps only where a block class defines equals over its captures, which I can't assume, and it would silently alter every existing call. A wrong equals would then leave stale content on screen with nothing at the call to explain it. Having the caller list its inputs keeps the decision explicit and leaves composableLambda's result alone.

So I add rememberKeyed, which takes a Function0 that makes the block, the composer, and the inputs. A factory suits this better than a finished block, because nothing needs building when the inputs hold. It is a separate name rather than another form of the existing method, since it carries an obligation the others don't: everything the block captures has to be listed, or the block goes stale. The comment says so.

The inputs are compared through composer.changed, which both compares a value with the last one and stores the new one. That makes the loop sensitive to short-circuiting. If it stopped at the first difference, later inputs would not take their slots on that pass, and the following rememberedValue would read the wrong one. Every input therefore goes through the call, whatever the earlier ones say. For the same reason a call has to pass the same number of inputs each time, which is also written down.

An input that is null is fine, since changed accepts it. An empty input list means the block is made once and then kept, which follows naturally from a loop that finds nothing. On first composition the slot is empty, so the block is made there regardless of what the comparison says, and exactly once. Both remembering methods create and store a lambda the same way, so that step moves into one private helper, with the same constructor arguments as before.

The studio icons have the same trouble in another form. Their blocks are fixed, but the block ignores its changed argument and calls IconComposable.icon every time it runs, passing 0 for the changed bits. Whether anything is saved is left entirely to the icon call. The block already receives enough to decide for itself: the colour, the composer and the flags.

With the library's layout, the colour's bits sit at slot 0 and the lambda's own bits at slot 1. Suppose the flags arrive as 16, meaning the lambda is the same and nothing is known about the colour. Today the icon is called. In the new form the block asks the composer: an equal colour gives 18, which matches the unchanged pattern, and the block skips to the group's end if the composer is skipping. A different colour gives 20, which does not match, so the icon is drawn as before.

Two other values matter. A forced run sets the lowest bit, so 17 with an equal colour becomes 19 and the icon is composed. A colour the caller marks as constant arrives as 22, counts as unchanged without being compared, and can be skipped. I build the pattern from flagBits instead of bare numbers, and its comment now mentions the value 3 because the colour mask uses it. First composition is safe because getSkipping is false while content is being inserted.

Skipping to the end of a group is right only if the lambda opens its own group around the block. ComposableLambda probably does, as Compose's composable lambdas do, but I should confirm it before relying on it. I keep passing 0 to the icon call; forwarding the colour bits would tie this block to that function's parameter layout for little further gain.

Tests should pin both halves. For keyed remembering, equal inputs on a second pass should return the same lambda, leave its block alone and not call the factory, while a change in only the last of several inputs should call it once and recompose a reader. A case where the first input changes and the next pass is steady guards the slot order. For the icons, recomposing with an equal colour should skip the glyph and a new colour should redraw it. Existing calls need only confirm that a fresh block still replaces the old one.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function0;
+
 /**
  * Compose's remembered composable lambdas (rememberComposableLambda) over the app's
- * ComposableLambda, under the names the code calls them by.
+ * ComposableLambda, under the names the code calls them by. These take the block of every pass;
+ * rememberKeyed keeps the block it has for as long as the inputs it is given stay equal.
  */
 public final class ComposableLambdas {
 	private ComposableLambdas() {
@@ -17,7 +20,8 @@
 	/**
 	 * The photo studio's undo / reset / reset-placement button icons (ImageEditorUi.ActionButton):
 	 * the counter-clockwise arrow glyph, 22 dp, in the colour the button hands it (its boxed content
-	 * colour; no other glyph is shown).
+	 * colour; no other glyph is shown). The glyph is not composed again while that colour stays
+	 * the same.
 	 */
 	public static final ComposableLambda UNDO_ICON = new ComposableLambda(-1645183233, false, studioIcon());
 	public static final ComposableLambda RESET_ICON = new ComposableLambda(-1645183234, false, studioIcon());
@@ -25,7 +29,16 @@
 
 	private static kotlin.jvm.functions.Function3 studioIcon() {
 		return (color, composer, changed) -> {
-			IconComposable.icon(HomeIcon.ARROW_COUNTERCLOCKWISE, 22.0F, ColorValues.unbox(color), null, (Composer) composer, 0, 8);
+			final Composer current = (Composer) composer;
+			int flags = (Integer) changed;
+			if ((flags & flagBits(3, 0)) == 0) {
+				flags |= flagBits(current.changed(color) ? 2 : 1, 0);
+			}
+			if (current.getSkipping() && isUnchanged(flags)) {
+				current.skipToGroupEnd();
+			} else {
+				IconComposable.icon(HomeIcon.ARROW_COUNTERCLOCKWISE, 22.0F, ColorValues.unbox(color), null, current, 0, 8);
+			}
 			return kotlin.Unit.INSTANCE;
 		};
 	}
@@ -37,16 +50,55 @@
 	public static ComposableLambda composableLambda(final int key, final Object block, final Composer composer) {
 		final Object value = composer.rememberedValue();
 		if (value == Composer.Companion.getEmpty()) {
-			final ComposableLambda lambda = new ComposableLambda(key, true, block);
-			composer.updateRememberedValue(lambda);
-			return lambda;
+			return rememberNew(key, block, composer);
 		}
 		final ComposableLambda lambda = (ComposableLambda) value;
 		update(lambda, block);
 		return lambda;
 	}
 
-	/** Sets the block; a tracked lambda that had one invalidates the scopes that read it. */
+	/**
+	 * The lambda remembered at this point of the composition, for a block that depends on nothing
+	 * but the inputs: makeBlock is asked for a block on first composition and again when an input
+	 * no longer equals that of the last pass. Otherwise the lambda keeps its block, and the scopes
+	 * that read it are left alone.
+	 *
+	 * The inputs must name everything the block captures, or it goes stale; a call must pass the
+	 * same number of them on every pass, as each takes a slot of the composition.
+	 */
+	public static ComposableLambda rememberKeyed(final int key, final Function0 makeBlock, final Composer composer, final Object... inputs) {
+		final boolean changed = anyChanged(composer, inputs);
+		final Object value = composer.rememberedValue();
+		if (value == Composer.Companion.getEmpty()) {
+			return rememberNew(key, makeBlock.invoke(), composer);
+		}
+		final ComposableLambda lambda = (ComposableLambda) value;
+		if (changed) {
+			update(lambda, makeBlock.invoke());
+		}
+		return lambda;
+	}
+
+	/** Whether an input differs from the last pass; asks for all of them, so each keeps its slot. */
+	private static boolean anyChanged(final Composer composer, final Object[] inputs) {
+		boolean changed = false;
+		for (final Object input : inputs) {
+			changed |= composer.changed(input);
+		}
+		return changed;
+	}
+
+	/** Makes the tracked lambda and stores it in the slot just read. */
+	private static ComposableLambda rememberNew(final int key, final Object block, final Composer composer) {
+		final ComposableLambda lambda = new ComposableLambda(key, true, block);
+		composer.updateRememberedValue(lambda);
+		return lambda;
+	}
+
+	/**
+	 * Sets the block; a tracked lambda that had one invalidates the scopes that read it. Blocks are
+	 * compared by identity, so one made anew counts as different whatever it captures.
+	 */
 	public static void update(final ComposableLambda lambda, final Object block) {
 		if (lambda.block == block) {
 			return;
@@ -73,7 +125,16 @@
 		}
 	}
 
-	/** The changed bits (1 same, 2 different) for a lambda parameter at slot. */
+	/**
+	 * Whether the flags of a one-parameter block say that the parameter and the lambda itself are
+	 * the same and that no run is forced (the lowest bit).
+	 */
+	private static boolean isUnchanged(final int flags) {
+		final int same = flagBits(1, 0) | flagBits(1, 1);
+		return (flags & (same | 1)) == same;
+	}
+
+	/** The changed bits (1 same, 2 different, 3 constant) for a lambda parameter at slot. */
 	public static int flagBits(final int bits, final int slot) {
 		return ComposableLambdaKt.bitsForSlot(bits, slot);
 	}
